When loading another tour's leaderboard fails, the tour selector stays on the tour that never loaded while the list still shows the previous one. The two disagree, and picking the failed tour again does nothing. After a failed load, return the selector to the tour whose leaderboard is on screen, so it can be picked again. Going back must not load anything or count as a selection.

Picking a tour starts a fetch and sets selectedTour at once, before any reply arrives. If the request fails, onError hides the progress bar and shows a generic message, and nothing there touches the spinner, selectedTour or the list. The screen then names one tour and shows the rows of another. Since selectedTour is what openTeamStats reports and passes on, a tap on one of those old rows is attributed to the wrong tour. Trying again is awkward too: a Spinner calls onItemSelected only when the selection changes, so the user has to pick some other tour first and come back.

What is missing is a record of which tour the visible leaderboard belongs to. I add displayedTour and set it from selectedTour right after the adapter receives its data. Remembering only the selection before the latest pick would be simpler but wrong: with tour 3 on screen, a quick pick of 5 and then 8, and a failure for 8, it would lead back to 5, whose rows never arrived. Recording the tour on success gives 3.

Moving the spinner from code also reaches onItemSelected, and under the present condition that would fetch and log "Leaderboard Tour Selected" for a choice nobody made. A one-shot flag could swallow that callback, but it could also swallow a genuine pick if the callback came late or for another position. I put selectedTour back first, then move the spinner, and let the listener ignore a callback whose tour is already selectedTour. That comparison by reference is sound because picks are taken from tours, and the tour set on the first response should come from that same list. It does mean that any repeated callback for the current tour stops fetching, so the comment claiming that every selection after the first triggers a fetch has to change.

Take tours with ids 3 and 5, with 3 on screen. The user picks 5 and the request fails. Today selectedTour is 5, the spinner shows 5, the rows belong to 3, and choosing 5 again does nothing. With the change, selectedTour and the spinner return to 3, the resulting callback is ignored, and choosing 5 again starts a new fetch. If the very first load fails, displayedTour is still null and onError behaves as it does now, because there is no earlier leaderboard to return to.

A test should pin down the failed pick: selector and selectedTour back on 3, no extra request, and no second selection event beyond the one for the real pick of 5. It should also cover the fast 3, 5, 8 sequence, a retry of 5 that succeeds and leaves 5 selected, and a failed first load that leaves the spinner alone. The message shown on failure stays the same in every case.

@@ -114,6 +114,12 @@
      */
     boolean spinnerInitialized = false;
 
+    /**
+     * The tour whose leaderboard is on screen. It differs from selectedTour while a newly picked
+     * tour is loading, and is null until a response has been drawn.
+     */
+    LeaderTours displayedTour;
+
     /*
      * Create new instance of Leaderboard Fragment
      */
@@ -165,12 +171,14 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (!spinnerInitialized) {
+                        if (!spinnerInitialized || tours.get(position) == selectedTour) {
+                            // The initial selection, or onError moving the spinner back to the
+                            // tour on screen; neither is a pick by the user.
                         } else {
                             fetchLeaderboard(tours.get(position)
                                     .getId(), false);
                             // Kept so that openTeamStats reports and passes on the tour the user
-                            // chose.
+                            // chose; onError puts the displayed tour back if the fetch fails.
                             selectedTour = tours.get(position);
 
                             NewEvents events = new NewEvents("Leaderboard Tour Selected", EventCategory
@@ -187,8 +195,8 @@
 
                             appController.trackEvent(events, new EventTracker[0]);
                         }
-                        // Set after either branch, so every selection after the first triggers a
-                        // fetch.
+                        // Set after either branch, so every later selection of a tour other than
+                        // selectedTour triggers a fetch.
                         spinnerInitialized = true;
                     }
 
@@ -285,11 +293,20 @@
                 }
                 // The list is refreshed on every response, including responses to spinner changes.
                 leaderBoardAdapter.setData(response.getViewItems(), context);
+                // Only the latest request gets here, so these rows belong to selectedTour.
+                displayedTour = selectedTour;
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // The list still shows displayedTour, so the selection goes back to it and the failed
+            // tour can be picked again. selectedTour is set first, so that onItemSelected ignores
+            // the move.
+            if (displayedTour != null && displayedTour != selectedTour) {
+                selectedTour = displayedTour;
+                spinner.setSelection(tours.indexOf(displayedTour));
+            }
             // Failures hide the progress bar and show a generic message; the stored subscription
             // is left as it is.
             progressBar.setVisibility(View.GONE);
